The distance a level button's contents sink while it is held is fixed at 3 right and 7 down, and that amount is repeated in both the press handling and the reset. Menu screens should be able to choose their own sink depth, even while a button is held, without the icon, labels and score drifting away from where they started.

Right now `update` watches for a change between `last` and `mCurrentState`. On the change to Down it moves the icon, title, trophy, high-score number and level number by +3 in X and -7 in Y. On the change to UP it moves them by -3 and +7. `reset` repeats the same five -3/+7 moves when the button is still Down. The offset therefore exists as literals in three blocks of five calls each. Nothing outside the class can change it, and editing it by hand means keeping three copies in agreement. If the press and release amounts ever differ, every tap leaves the children a little further off.

I want a per-button press offset that defaults to (3, -7), so both menu screens, which create these buttons with `new MenuSectionUI(mode, level)` and set nothing else, look exactly as they do today. I will also add a single private routine that moves all five children by a given amount. The Down branch, the UP branch and `reset` will all call it with the stored offset or its negation. Press and release then always use the same numbers. The header comment that promises exactly 3 right and 7 down has to become "by the press offset, 3 right and 7 down unless changed".

Plain public fields would be simpler, but they break in one case. If the offset changes while the button is held, the children were sunk by the old amount and would be lifted by the new one. For example, with an icon at (-105, 4), a press moves it to (-102, -3). If the offset then becomes (2, -4) and the button is released, the icon ends at (-104, 1) rather than (-105, 4). So the setter checks whether `last` is Down, meaning `update` has already applied the sink. If so, it moves the children by the difference, here (-1, +3), which puts the icon at (-103, 0). The release then lifts it by (-2, +4) back to (-105, 4). I compare with `ButtonUI.ButtonState.Down.equals(last)`, so calling the setter before `reset` has ever run simply stores the values. I also rejected routing this through `reposition`, because it zeroes the button's own position and would discard where the screen placed it.

The sign convention follows the existing code: positive X is right and negative Y is down, so the default is (3, -7). `reset` still decides whether to undo by reading `mCurrentState`, as before. It now undoes by the current offset, which is correct because the setter keeps the applied sink in step with the stored value. `reposition` still rebuilds the layout without any sink. Its comment already says so, and it does not change.

A test should check four things. First, a default button still moves its icon by (+3, -7) on press and back on release. Second, a custom offset such as (2, -4) is applied on press and fully undone on release. Third, changing the offset between press and release returns every child to its starting position. Fourth, `reset` while held undoes the custom amount.

@@ -3,9 +3,10 @@
  * with an icon, a level label and number, a trophy and the stored high score drawn over it. The
  * constructor lays the children out from the button's scaled half-size, and reposition recomputes
  * that layout around the origin. setPosition moves the children by the same delta as the button,
- * so they follow it. update shifts them 3 right and 7 down while the button is pressed and moves
- * them back on release. set loads the high score and icon for the current place, and reset must
- * run before the first update because update compares against last.
+ * so they follow it. update shifts them by the press offset (3 right and 7 down unless changed)
+ * while the button is pressed and moves them back on release. set loads the high score and icon
+ * for the current place, and reset must run before the first update because update compares
+ * against last.
  */
 package com.wellelia.rapidtossfree.Screen;
 
@@ -41,6 +42,13 @@
 	private UIObject levelNumber;
 	
 	/**
+	 * How far the children move while the button is held. Positive X is right and negative Y is
+	 * down, so the default of (3, -7) sinks them 3 right and 7 down.
+	 */
+	private float pressOffsetX = 3;
+	private float pressOffsetY = -7;
+	
+	/**
 	 * pMode is the game mode and pLevel the level number. pLevel is also shown as the level label's
 	 * number.
 	 */
@@ -160,6 +168,31 @@
 		icon.setImage(Background.getLevelIcon(LevelSettings.place, level));
 	}
 	
+	/**
+	 * Sets how far the children move while the button is held; negative y moves them down. If the
+	 * sink is already applied, the children move by the difference so a release still returns them
+	 * to where they started.
+	 */
+	public void setPressOffset(float x, float y)
+	{
+		if(ButtonUI.ButtonState.Down.equals(last))
+		{
+			shiftChildren(x - pressOffsetX, y - pressOffsetY);
+		}
+		
+		pressOffsetX = x;
+		pressOffsetY = y;
+	}
+	
+	private void shiftChildren(float x, float y)
+	{
+		icon.setPosition(icon.position.X + x, icon.position.Y + y);
+		title.setPosition(title.position.X + x, title.position.Y + y);
+		trophy.setPosition(trophy.position.X + x, trophy.position.Y + y);
+		highScoreUI.setPosition(highScoreUI.position.X + x, highScoreUI.position.Y + y);
+		levelNumber.setPosition(levelNumber.position.X + x, levelNumber.position.Y + y);
+	}
+	
 	public void update()
 	{
 		icon.update();
@@ -170,24 +203,16 @@
 		super.update();
 		
 		// Acts only on a change of state, so holding the button applies the offset once. Down
-		// followed by UP moves the children (+3,-7) and then (-3,+7), a net of zero.
+		// followed by UP moves the children by the press offset and then back, a net of zero.
 		if(mCurrentState.ordinal() != last.ordinal())
 		{
 			if(mCurrentState.equals(ButtonUI.ButtonState.Down))
 			{
-				icon.setPosition(icon.position.X + 3, icon.position.Y - 7);
-				title.setPosition(title.position.X + 3, title.position.Y - 7);
-				trophy.setPosition(trophy.position.X + 3, trophy.position.Y - 7);
-				highScoreUI.setPosition(highScoreUI.position.X + 3, highScoreUI.position.Y - 7);
-				levelNumber.setPosition(levelNumber.position.X + 3, levelNumber.position.Y - 7);
+				shiftChildren(pressOffsetX, pressOffsetY);
 			}
 			else if(mCurrentState.equals(ButtonUI.ButtonState.UP))
 			{
-				icon.setPosition(icon.position.X - 3, icon.position.Y + 7);
-				title.setPosition(title.position.X - 3, title.position.Y + 7);
-				trophy.setPosition(trophy.position.X - 3, trophy.position.Y + 7);
-				highScoreUI.setPosition(highScoreUI.position.X - 3, highScoreUI.position.Y + 7);
-				levelNumber.setPosition(levelNumber.position.X - 3, levelNumber.position.Y + 7);
+				shiftChildren(-pressOffsetX, -pressOffsetY);
 			}
 		}
 		// Recorded on every frame, including states other than Down and UP, which move nothing.
@@ -213,11 +238,7 @@
 	{
 		if(mCurrentState.equals(ButtonUI.ButtonState.Down))
 		{
-			icon.setPosition(icon.position.X - 3, icon.position.Y + 7);
-			title.setPosition(title.position.X - 3, title.position.Y + 7);
-			trophy.setPosition(trophy.position.X - 3, trophy.position.Y + 7);
-			highScoreUI.setPosition(highScoreUI.position.X - 3, highScoreUI.position.Y + 7);
-			levelNumber.setPosition(levelNumber.position.X - 3, levelNumber.position.Y + 7);
+			shiftChildren(-pressOffsetX, -pressOffsetY);
 		}
 		
 		last = ButtonUI.ButtonState.UP;
